Starting a chat for a custom action fails with NoTriggerAvailable when that action has no usable bot, even if a widget interaction bot is configured. Let whoever starts the trigger opt in to using the widget interaction bot in that case, so the visitor still reaches a chat. Without opting in, a custom action must keep failing as it does today.

The bot is chosen once, by looking only at whether customActionName is non-empty. A named action asks UTSUtil for a "custom_actions" bot, and only the absence of a name leads to the "widget_interaction" one. If the named lookup gives null, or a bot whose id is null, botId is null and the start is treated as having no trigger. Nothing ever asks whether the general bot could have taken the chat, and a caller has no means of requesting it.

I want this to be a choice and not a new default. A custom action may exist precisely to reach one particular bot, and silently handing the visitor to another would change what existing callers get. ChatViewModel builds this class with five positional arguments and passes false for the last one, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. Reusing ignoreDepartmentValidation would be wrong, since it governs a different question. Having the caller retry with a null name after a failure is also possible, but the first attempt would already be handled as a failed start, which is worse than settling the bot before anything begins.

The fallback has to be judged on the id, not on the bot object. The present code already regards a bot without an id as no bot, so checking only for a null bot would leave that case failing even with the option on. I therefore resolve the action's own id first and look up the second bot only when that id is null, a custom action was named and the option is set. Without the custom action condition, a plain widget interaction trigger with no bot would repeat the very same lookup for nothing.

Take customActionName "book_demo" with no bot of its own, while the widget interaction bot has id "42". Today botId is null and the outcome is NoTriggerAvailable. With the option on, botId becomes "42" and initiateVTSTrigger receives it with the same acknowledgement key, custom chat id flag and department validation as any other bot; with the option off, botId is still null. If "book_demo" does have a bot with id "7", botId is "7" either way and the widget interaction bot is never requested. When neither lookup yields an id, the failure is the same as now.

Tests should pin down the default first: a named action without a bot still fails when the argument is omitted. With the option on, they should cover a missing bot, a bot with a null id, an action that has its own bot, and both bots missing. A null or empty name should make just one lookup whatever the option says. The comments that describe the selection also need to mention the fallback, as they would otherwise claim that a given name always decides the bot. Whether any existing caller should opt in is a separate product decision, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Starts a trigger's chat with the bot that UTSUtil has for it: the custom action's bot when a
- * name is given, else the widget interaction bot. ChatViewModel.initiateTriggerApi builds and
+ * name is given, else the widget interaction bot. On request, the widget interaction bot also
+ * stands in for a custom action that has no bot. ChatViewModel.initiateTriggerApi builds and
  * invokes it on the IO dispatcher, and it calls back into initiateVTSTrigger to start the
  * conversation and into the start-chat callbacks to report. Every path ends by clearing
  * ConversationsHelper's start-chat acknowledgement id if it still matches this key.
@@ -19,18 +20,28 @@
     private val viewModel: ChatViewModel,
     private val acknowledgementKey: String?,
     private val hasCustomChatId: Boolean,
-    private val ignoreDepartmentValidation: Boolean
+    private val ignoreDepartmentValidation: Boolean,
+    // When true, a custom action without a usable bot starts with the widget interaction bot
+    // instead of failing.
+    private val fallBackToWidgetInteractionBot: Boolean = false
 ) : suspend (CoroutineScope) -> SalesIQResult<String> {
     override suspend fun invoke(scope: CoroutineScope): SalesIQResult<String> {
         // A non-empty custom action selects its own bot; otherwise the widget interaction bot is
-        // used.
-        val bot = if (customActionName.isNotNullAndEmpty()) {
-            UTSUtil.getBot("custom_actions", customActionName)
+        // used. A bot whose id is null is handled as no bot.
+        val hasCustomAction = customActionName.isNotNullAndEmpty()
+        val selectedBotId = if (hasCustomAction) {
+            UTSUtil.getBot("custom_actions", customActionName)?.id
         } else {
-            UTSUtil.getBot("widget_interaction", null)
+            UTSUtil.getBot("widget_interaction", null)?.id
         }
-        // A bot whose id is null is handled as no bot and fails with NoTriggerAvailable.
-        val botId = bot?.id
+        // Only a custom action can fall back; without one the widget interaction bot was already
+        // looked up above.
+        val botId = if (selectedBotId == null && hasCustomAction && fallBackToWidgetInteractionBot) {
+            UTSUtil.getBot("widget_interaction", null)?.id
+        } else {
+            selectedBotId
+        }
+        // Without any bot id the start fails with NoTriggerAvailable.
         if (botId != null) {
             // The last argument asks for department validation, so the ignore flag is inverted.
             val result = viewModel.initiateVTSTrigger(botId, acknowledgementKey, hasCustomChatId, !ignoreDepartmentValidation)
